The search results screen shows resource rows through this adapter, but nothing tells the user why a course, class, folder or group matched. Titles and teacher lines are plain text, so in a long result list the matching part is hard to find. The adapter should be able to mark every occurrence of the words typed into search, case-insensitively, in each row's title and teacher line, with a colour the screen can choose. Screens that never give a keyword, such as the course list and the list editor, must look exactly as they do now.

Today getView builds each row from the parsed content. It picks a name and a teacher string from a Clazz, a Course, a FolderInfo or a Group, then hands both strings straight to title.setText and teacher.setText. The adapter has no idea what the user searched for, so it cannot show a match even when the list is a set of search results. The search fragment creates this same adapter with an action listener and, as far as the adapter is concerned, is no different from the plain course list. That is the gap: the adapter owns the rendering of the title and teacher line, so the adapter is the one place that can mark what matched.

The shape I want follows the adapter's existing habits. The two listeners are stored on the adapter and read at every bind, and the file's header comment already says that setting one only takes effect once rows are bound again. A keyword fits the same pattern: the caller sets it, then calls notifyDataSetChanged, and every bound row colours its matches. I document it the same way, so a search screen that updates the keyword as the user types knows it has to refresh the list.

One alternative the code suggests is to have the caller build the spans and pass them in with the resource. That does not work here. The rows hold Resource objects and the displayed text only appears after ResourceUtils.parseContent runs and a branch is chosen, for example using the course name instead of the class name when a class has a course. Only getView knows the final strings, so highlighting has to happen after that choice. Another option is to filter the rows inside the adapter. But the list is kept by reference and the search fragment probably already fills it with matches. Filtering would change getCount and positions, which the item ids rely on. Highlighting changes no row count, order or id.

I split the keyword into words, so a search such as "java 张" marks both parts wherever they occur. The separator is any run of ordinary whitespace or the ideographic space U+3000, because users typing with a Chinese input method often produce that full-width space and String.trim does not remove it. Splitting can still yield an empty leading word, for example when the keyword starts with a separator, so empty words are dropped. A null keyword, an empty one, or one made only of separators leaves no words, and that state means no highlighting. This is also how a caller turns highlighting off again.

For case-insensitive matching I use String.regionMatches with ignoreCase, not lowercasing both strings. Lowercasing can change a string's length for some characters, and then indexes found in the lowered copy would not line up with the original text, so spans would land on the wrong characters. regionMatches compares in place on the original text, so the start and end of each match are real offsets into the text being shown.

Within one word, the scan moves past a match by the word's length, so repeated letters do not produce stacked overlapping spans. Searching "aa" in "aaa" marks offsets 0 to 2 and then stops, because only one character is left. Different words may still overlap, for example "ja" and "java" both covering the start of "Java". Two ForegroundColorSpans over the same range simply paint the same colour, so I do not try to merge them.

The colour comes with the keyword. A one-argument setKeyword uses a public default constant, and a two-argument form takes any colour int. I cannot rely on a colour resource existing in the app, so the default is an opaque ARGB literal. Callers that want the theme colour can resolve it themselves and pass it in. Keeping the colour next to the keyword means one call sets everything the next bind needs.

The helper returns the original String untouched when there is nothing to do. That covers no keyword, a null or empty text, or no occurrence at all. It creates a SpannableString only after the first hit. So a row without matches gets exactly the value it gets today, and rows in screens that never set a keyword behave exactly as now. Null matters in particular. Course.name or teacherfactor can probably be null in parsed data, and today setText(null) just shows an empty line. The helper passes null through, so that stays the same.

Recycling is already a concern that the getView comment calls out for check boxes, pictures and handlers. Text is safe, because setText replaces the whole content on every bind. A recycled row that showed a highlighted title gets either a fresh SpannableString or a plain String for its new resource, and no stale span can survive. Every text the adapter sets (name and teacher line in all four branches, plus the empty strings for folders and groups) goes through the same helper, so no case is left unhighlighted.

Here are two examples. With the keyword "java" and a Course whose name is "Java 程序设计" and whose teacherfactor is "张三", the present lines show both as plain text. The new lines show the title with characters 0 to 4 in the highlight colour and the teacher line as the same plain "张三", since no word matches there. With no keyword set, a Clazz without a course shows its own name, an empty teacher line and the default logo, before and after alike.

A second example uses the keyword "　张 " with a leading full-width space. Under the new splitting, the words are just "张". A FolderInfo named "张老师的课" gets its first character coloured, and its teacher line stays the empty string it is today. Before this, the adapter would not have taken a keyword at all.

The rest of the file needs its comments brought along. The header comment describes the listeners as read at every bind, and the class Javadoc lists what a row shows, so both gain a sentence about the keyword and the need to refresh afterwards. The new imports are the android.text classes for the spannable string and the colour span, plus ArrayList for collecting the words. Nothing about the listeners, the check box logic, the logo loading or the swipe actions changes. All current constructor and setter calls keep compiling and behave as before.

A test should pin down these cases. No keyword leaves the exact String objects in both text views. A case-differing match is coloured at the right offsets. Repeated matches in one word do not overlap. Blank keywords and keywords made only of U+3000 turn highlighting off. A null teacherfactor still shows an empty line. It should also check that a recycled view that was highlighted loses its spans when bound to a row without matches, and that the chosen colour, not the default, is what ends up in the span when the two-argument setter is used.

Afterwards the search fragment can call setKeyword with the query before refreshing its results, and the course list and editor need no changes at all.

@@ -4,11 +4,16 @@
  * callbacks shape each row: the action listener decides whether the row can slide and receives
  * share and delete taps, and the selection listener drives a check box per row. Both listeners are
  * read at every bind, so setting one after the list is shown only takes effect once rows are bound
- * again, for example after notifyDataSetChanged.
+ * again, for example after notifyDataSetChanged. An optional search keyword follows the same
+ * rule: its words are coloured wherever they occur in a row's title or teacher line, once rows
+ * are bound again after it is set.
  */
 package com.elnoren.mobile.shuxiangjinghu.resource;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +30,14 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.fanzhou.widget.ViewSwipeListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows of courses, classes and course folders: title, teacher and cover (rows open through the
  * list's item click). With an action listener a row slides to share or delete; with a selection listener each row has a
- * check box (folders the selection may not move to are not checkable).
+ * check box (folders the selection may not move to are not checkable). With a keyword, matching
+ * parts of the title and teacher line are shown in the highlight colour.
  */
 public class ResCourseAdapter extends BaseAdapter {
 
@@ -59,6 +66,12 @@
 
         boolean canMoveTo(Resource resource);
     }
+
+    /** Colour of matched keyword text when the caller gives none. */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF0099FF;
+
+    /** Runs of ordinary or ideographic (full-width) spaces separate the words of a keyword. */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
     private final Context context;
     /**
@@ -68,6 +81,9 @@
     private final LayoutInflater inflater;
     private ActionListener actionListener;
     private SelectionListener selectionListener;
+    /** The keyword's words, none of them empty; empty while nothing is highlighted. */
+    private String[] keywordWords = new String[0];
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public ResCourseAdapter(Context context, List<Resource> resources) {
         this.context = context;
@@ -81,6 +97,32 @@
 
     public void setSelectionListener(SelectionListener selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Highlights the keyword's words in the default colour; see {@link #setKeyword(String, int)}.
+     */
+    public void setKeyword(String keyword) {
+        setKeyword(keyword, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of each word of the keyword in the title and
+     * teacher line. Words are separated by ordinary or full-width spaces. A null keyword, or one
+     * with no words, turns highlighting off. Like the listeners, the keyword is read at bind
+     * time, so call notifyDataSetChanged afterwards.
+     */
+    public void setKeyword(String keyword, int color) {
+        List<String> words = new ArrayList<String>();
+        if (keyword != null) {
+            for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        this.keywordWords = words.toArray(new String[words.size()]);
+        this.highlightColor = color;
     }
 
     @Override
@@ -137,8 +179,10 @@
         } else if (data instanceof Group) {
             name = ((Group) data).getName();
         }
-        title.setText(name);
-        teacher.setText(teacherName);
+        // setText replaces the whole content, so a recycled row never keeps the previous row's
+        // highlight; a row without matches gets the plain string.
+        title.setText(highlight(name));
+        teacher.setText(highlight(teacherName));
         // Set first so a recycled row never keeps the previous row's picture. The cover replaces
         // it only when it is non-empty and the image loader has been initialised.
         logo.setImageResource(R.drawable.resource_course_logo);
@@ -188,4 +232,33 @@
         });
         return convertView;
     }
+
+    /**
+     * Returns the text with every keyword match coloured, or the text itself (null included)
+     * when there is no keyword or no match. Matching compares in place, ignoring case, so span
+     * offsets always point into the shown text; within one word, matches do not overlap.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || text.length() == 0 || keywordWords.length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String word : keywordWords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+                            start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
